The order detail tests cover the address picker only when the user chooses an address there. Nothing checks what happens when the user opens the picker, changes their mind and leaves. Cover that case: the order keeps its address, no confirmation is asked, no address change reaches the server, and the address can still be changed afterwards. Otherwise a cancelled pick could silently redirect a parcel.

The picker case here, `anAddressChosenInThePickerIsKeptForTheOrder`, is about an address that is chosen. It lays out the list, clicks the parent of the recipient's text, takes the started intent and checks that it targets `AddressListActivity`. Leaving the picker empty-handed is just as ordinary, and it is where a result handler easily goes wrong: it may read an absent intent, or treat any return as a choice. I want that path pinned down beside the successful one.

Both cases begin with the same steps, so I move the tap and the intent check into `openPicker`, next to `texts`. The existing case then gets its intent from that helper with the same layout, click and class check, so it loses no assertion. The alternative is to copy those five lines into the new case, but then a change to the address row would have to be followed in two places. The helper looks for the recipient both orders start with, so it needs no parameter for the name.

For the new case I open order 20261201 rather than 20261203. The existing case changes the address of 20261203, and the server is reached through the static `StandInServer.instance`, so whether that order still has its first recipient would probably depend on which test runs first. Order 20261201 is probably still open to an address change whatever else has run, and the test states that itself by expecting the picker to start. The shared server also means I can't assert that no address change was ever posted. Instead, `addressChanges` counts the matching POST requests, and I compare the count from before the picker opens with the count at the end. If another test has already posted one change, the expected value is 1 before and 1 after; in a fresh process it is 0 and 0. A plain check for none would fail in the first situation although the screen behaves correctly.

I let the picker load at least one row and then call `finish()` without tapping any. Its result code is `RESULT_CANCELED` and its result intent is null, and I hand both to the detail screen through `receiveResult`. A handler that read the intent without looking at the code would throw right there. A handler that took the return for a choice would show a confirmation, which I rule out by looking for the line break followed by the detailed address label. I use `finish()` rather than a simulated back press because the result passed back is what matters here, not how the platform dispatches the key.

Checking only the open screen would miss a change that was stored but not redrawn. I therefore finish that screen, open the order again, and expect the same recipient and a row that still has a click listener. Comparing the request count after this second load also gives a stray post time to arrive. The case only adds coverage, so if it fails, the screen's result handling is the first place to look.

@@ -114,6 +114,21 @@
         return AppLauncher.visibleTexts(activity);
     }
 
+    static Intent openPicker(OrderDetailActivity activity) {
+        // The address row takes the tap, and it is the parent of the recipient's text.
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        layout(list);
+        ((View) findText(list, "收货人：张三").getParent()).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddressListActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    static long addressChanges() {
+        return StandInServer.instance.getRequests().stream()
+                .filter(r -> r.startsWith("POST ") && r.contains("/address?userAddressId=")).count();
+    }
+
     @Test
     public void anUnpaidOrderShowsItsPriceAddressAndChannelsAndPayingAnswersUnpaid() throws Exception {
         OrderDetailActivity activity = open(20261201L);
@@ -138,13 +153,35 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheAddress() {
+        // The server is shared between tests, so only changes posted from here on count.
+        long changes = addressChanges();
+        OrderDetailActivity activity = open(20261201L);
+        Intent picker = openPicker(activity);
+
+        // The picker is closed with its addresses loaded but none of them tapped.
+        AddressListActivity pickerScreen = Robolectric.buildActivity(AddressListActivity.class, picker).setup().get();
+        await(() -> pickerScreen.listView.getChildCount() > 0);
+        pickerScreen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pickerScreen).getResultCode());
+        shadowOf(activity).receiveResult(picker, shadowOf(pickerScreen).getResultCode(),
+                shadowOf(pickerScreen).getResultIntent());
+
+        // No dialog asks to confirm an address.
+        assertTrue(AppLauncher.visibleTexts(activity).stream().noneMatch(t -> t.contains("\n详细地址")));
+        activity.finish();
+
+        // Opened again, the order has its old address, which can still be changed.
+        OrderDetailActivity again = open(20261201L);
+        assertTrue(texts(again).contains("收货人：张三"));
+        assertTrue(((View) findText(again.findViewById(R.id.list_view), "收货人：张三").getParent()).hasOnClickListeners());
+        assertEquals(changes, addressChanges());
+    }
+
+    @Test
     public void anAddressChosenInThePickerIsKeptForTheOrder() throws Exception {
         OrderDetailActivity activity = open(20261203L);
-        RecyclerView list = activity.findViewById(R.id.list_view);
-        layout(list);
-        ((View) findText(list, "收货人：张三").getParent()).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddressListActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(activity);
 
         // The picker lists the user's addresses from the server; tapping one returns it.
         AddressListActivity pickerScreen = Robolectric.buildActivity(AddressListActivity.class, picker).setup().get();
